There is no way to ask which settings differ between two EqSettings. Comparing whole objects only answers yes or no, and it calls two profiles different when one stores a frequency as 80 and the other as 80.0. Callers should be able to get the JSON keys that really changed, so that they can show or apply just those.

EqSettings is a data class, so the only comparison it offers is the generated equality, which returns a single Boolean. That is too coarse for deciding what changed between two profiles. It is also misleading for the frequencies: they are typed Number, and Jackson keeps the JSON token's kind, so 80 arrives as an Integer and 80.0 as a Double. Integer.equals returns false for a Double, so two settings that describe the same sound compare as unequal.

I want a member function, changedKeys, that takes another EqSettings and returns the JSON keys whose values differ. Converting both frequencies to Double when the object is built would also fix the comparison, but a stored 80 would then be written back as 80.0, and I don't want to alter saved profiles. Overriding equals would change results for code that already compares settings, and it would still not say what differs. Looping over the properties by reflection would be shorter, but it would probably need an extra dependency, and the frequencies would need special handling anyway. One explicit comparison per field is longer but plain. Its cost is that a new field needs its own comparison, which the class comment should mention.

Take two settings that match except that highPassModeFreq is 80 in one and 80.0 in the other. Today == gives false; changedKeys gives an empty set, because both sides go through toDouble(). If balance also differs, 0 against 3, == still gives just false, while changedKeys gives a set holding only "balance". A move from 80 to 80.5 is a real change and is reported as "highPassModeFreq".

The function compares stored values, not audible effect, so a different deskModeSetting is reported even while deskMode is off. The Float fields are compared with the ordinary != operator, so 0.0 and -0.0 count as equal. Since the function takes a parameter and has no getter-style name, Jackson does not treat it as a property, and the written JSON stays as it is. The constructor is also unchanged, so code that builds EqSettings keeps compiling. Tests should pin the 80 against 80.0 case for both highPassModeFreq and subOutLPFreq, check that changing each field alone yields exactly its own key, and confirm that several changes come back in declaration order.

@@ -17,7 +17,8 @@
 /**
  * Unknown keys are ignored on read. The two frequency fields are typed Number, so Jackson keeps
  * the JSON token's kind: 80 reads back as an Integer and 80.5 as a Double, and callers must
- * convert before doing arithmetic.
+ * convert before doing arithmetic. For the same reason == tells 80 and 80.0 apart; [changedKeys]
+ * does not. A field added here needs its own comparison in [changedKeys].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EqSettings(
@@ -39,4 +40,29 @@
     @JsonProperty("trebleAmount") @get:JsonProperty("trebleAmount") val trebleAmount: Float,
     @JsonProperty("wallMode") @get:JsonProperty("wallMode") val wallMode: Boolean,
     @JsonProperty("wallModeSetting") @get:JsonProperty("wallModeSetting") val wallModeSetting: Float
-)
+) {
+    /**
+     * Returns the JSON keys whose stored values differ between this and [other], in declaration
+     * order. The two frequencies are compared by numeric value, whatever Number type holds them.
+     */
+    fun changedKeys(other: EqSettings): Set<String> = linkedSetOf<String>().apply {
+        if (audioPolarity != other.audioPolarity) add("audioPolarity")
+        if (balance != other.balance) add("balance")
+        if (bassExtension != other.bassExtension) add("bassExtension")
+        if (deskMode != other.deskMode) add("deskMode")
+        if (deskModeSetting != other.deskModeSetting) add("deskModeSetting")
+        if (highPassMode != other.highPassMode) add("highPassMode")
+        if (highPassModeFreq.toDouble() != other.highPassModeFreq.toDouble()) add("highPassModeFreq")
+        if (isKW1 != other.isKW1) add("isKW1")
+        if (phaseCorrection != other.phaseCorrection) add("phaseCorrection")
+        if (subEnableStereo != other.subEnableStereo) add("subEnableStereo")
+        if (subOutLPFreq.toDouble() != other.subOutLPFreq.toDouble()) add("subOutLPFreq")
+        if (subwooferCount != other.subwooferCount) add("subwooferCount")
+        if (subwooferGain != other.subwooferGain) add("subwooferGain")
+        if (subwooferPolarity != other.subwooferPolarity) add("subwooferPolarity")
+        if (subwooferPreset != other.subwooferPreset) add("subwooferPreset")
+        if (trebleAmount != other.trebleAmount) add("trebleAmount")
+        if (wallMode != other.wallMode) add("wallMode")
+        if (wallModeSetting != other.wallModeSetting) add("wallModeSetting")
+    }
+}
